A guest's birth date can carry whatever time of day and timezone the caller or the remote side supplies. Once converted to another zone, the birthday can land on the previous or next day. Birth dates read from or set on a guest should mean one calendar day, unaffected by time or zone.

The birthDate field is bound to xs:dateTime, and its getter and setter pass the XMLGregorianCalendar through untouched. So a value like 1990-05-01T23:30:00-05:00 is stored, returned and marshalled exactly as given. Any code that turns it into a Calendar or Date in another zone gets an instant in UTC of 1990-05-02T04:30, which is the wrong day. A birth date is a calendar day. The time part and the offset carry no meaning, but today they are able to change which day it is.

I can't rebind the element to xs:date, because the schema type is what the service expects. Instead the accessors normalise the value. The calendar fields (year, month, day) are kept as written. The time is set to 00:00:00, the fractional second is cleared and the timezone is made undefined. The result is still a valid xs:dateTime lexical form such as 1990-05-01T00:00:00, so the wire format keeps its shape.

The class uses FIELD access, so JAXB writes the field directly on unmarshalling and never calls the setter. Normalising only in setBirthDate would leave values received from the service unchanged. That is why the getter also normalises. A small private static helper does the work for both.

The helper clones before changing anything, because XMLGregorianCalendar is mutable. Without the clone, normalising would quietly rewrite the caller's own object, or the unmarshalled field on every read. As a side effect, the getter now returns a copy, so changing the returned object no longer changes the guest. Null passes through as null, so guests without a birth date behave as before. The clone keeps any undefined year, month or day undefined. The field comment still holds, since the raw field can still contain a time and zone straight from the wire.

A test should set 1990-05-01T23:30:00-05:00 and expect getBirthDate() to yield 1990-05-01T00:00:00 with an undefined timezone. It should also check that the caller's original calendar is left unchanged.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -192,7 +193,7 @@
      *     
      */
     public XMLGregorianCalendar getBirthDate() {
-        return birthDate;
+        return toDateOnly(birthDate);
     }
 
     /**
@@ -204,7 +205,22 @@
      *     
      */
     public void setBirthDate(XMLGregorianCalendar value) {
-        this.birthDate = value;
+        this.birthDate = toDateOnly(value);
+    }
+
+    /**
+     * Keeps only the calendar day of a birth date: the time is set to midnight and the timezone
+     * is dropped, so the day cannot shift when the value is read in another zone.
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(0, 0, 0);
+        date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
     /**
